Submitting a trade to a service in another process always holds the calling thread until the service's own trade method has returned. The call hands back no value, since results arrive through the callbacks, so a client on the main thread waits for nothing it can use. Clients should be able to submit the same request without that wait, accepting that a failure inside the remote service is then not thrown to them. Installed services must understand such a request as it stands, a service in the same process may still run it directly, and the existing blocking call must behave as it does today.

The only way to submit a trade today is trade, and across processes it is synchronous. The Proxy fills a data parcel, calls mRemote.transact with flags 0 and a reply parcel, and then calls readException on that reply. The comment beside the transact call says it plainly: it blocks until the service's trade returns, not until the trade itself has finished. So the caller pays for however long the remote method runs, and what it gets at the end is an acknowledgement, not an outcome.

That is an awkward bargain because trade is void. The outcome travels through the observer and the authentication callback, both of which are sent as binders inside the request. A caller on the main thread that only wants to hand the request over is tied to the speed of somebody else's method. I want a second way to submit, for callers that do not care about the acknowledgement.

The platform already has what is needed: a transaction sent with IBinder.FLAG_ONEWAY returns once the request is handed over. The request itself does not have to change. I can keep the same transaction code, the same interface token and the same argument order, and differ only in the flag and in having no reply parcel. A service that is already installed then finds a request it knows how to read, which would not be true if I introduced a new transaction code: an older service would leave that to Binder's default handling and the trade would silently go nowhere.

I also consider turning trade itself into a one-way call, and reject it. Callers of trade get a remote exception rethrown by readException, and they may rely on the service's method having returned by the time they continue. The rest of the program obtains the service through Stub.asInterface and calls trade with an observer and an authentication callback; that call has to keep compiling and keep its meaning. A separate method, tradeOneway, leaves the choice with each caller.

Wrapping trade in a worker thread on the client side is the other obvious route. It costs a thread per submission, has nowhere sensible to deliver a RemoteException, and still occupies a blocked thread for the whole remote call. The one-way flag avoids all of that, and a RemoteException for a dead service still reaches the caller directly, because the handover happens on the caller's thread.

Take a concrete request: trade type "pay", partner type 2, trade data "{}", some observer and a null password callback, sent to a remote service whose trade takes 300 milliseconds. With trade, the client thread is held for roughly those 300 milliseconds and then reads an empty success from the reply. With tradeOneway, the data parcel holds the token, "pay", 2, "{}", the observer's binder and a null binder, exactly as before, but the client continues as soon as the request is handed over. If that service throws an IllegalArgumentException instead, trade rethrows it at the client, while tradeOneway has already returned and the client hears nothing. That loss is the price of not waiting, so the interface comment has to state it.

The service side needs one adjustment. After running trade, onTransact calls reply.writeNoException() unconditionally. The platform allows reply to be null when a call is one-way, so with flags equal to FLAG_ONEWAY and a null reply the present line throws a NullPointerException after the trade has already been submitted. I make the write depend on (flags & IBinder.FLAG_ONEWAY) == 0. For flags 0 the condition holds and the reply is written as now; for a one-way call it is skipped and the method returns true. I test the flag and not the reply because the flag is what says whether anyone reads the answer. Between processes, services built with the unconditional write probably do no harm, since the system normally supplies a reply parcel there and discards it.

A service in the same process is a different case, because a client then talks to the Stub object itself and there is no transaction to flag. Stub therefore gets a concrete tradeOneway that simply calls trade on the calling thread. This is how one-way binder methods usually behave locally, and it avoids inventing a threading policy for the service. It does mean that the call can take time and can throw in that situation, so the comments say so.

Making that method concrete also matters for compatibility. Existing services extend Stub and implement trade; an abstract method would stop them compiling, whereas this one they inherit. A class that implements ITradeService directly, without Stub, would have to supply the new method. That is probably not done anywhere, since the interface only makes sense with its binder, but it is worth a quick search before finishing.

Both Proxy methods must write identical requests, because a single branch of onTransact reads them. Writing the six values twice would invite the two copies to drift apart, and the reader has no means of noticing a swapped field. I move the writing into a private helper, writeTradeRequest, that both use, keeping the order and the null handling for the callbacks as they are. The comment in onTransact that points at the write order in Proxy.trade then has to point at the helper, and the overview at the top of the file has to mention both kinds of call.

Parcel handling stays simple. The one-way path obtains only the data parcel and recycles it in a finally block, which is safe because the contents have been handed over by the time transact returns. There is no reply to obtain, read or recycle. Ordering deserves a thought too: the system delivers one-way calls on the same binder in sequence, but a caller that mixes trade and tradeOneway should not expect a fixed order between the two kinds.

Tests should pin down the contract around the flag. With a fake IBinder behind asInterface that records what it receives, both methods should produce the same code and the same parcel contents, with flags 0 and a reply for trade, and FLAG_ONEWAY and a null reply for tradeOneway. Calling onTransact on a small Stub subclass with FLAG_ONEWAY and a null reply should run trade once and return true, and with flags 0 the reply should still read back without an exception. Finally, tradeOneway on the local Stub should reach trade with all five arguments unchanged.

@@ -2,10 +2,11 @@
  * Defines the Binder interface for submitting a trade to a service in another process, with its
  * Stub and Proxy. A client wraps the service binder with Stub.asInterface and calls trade; Proxy
  * writes the interface token, trade type, partner type, trade data and the two callback binders,
- * then blocks for the reply. On the service side, Stub.onTransact reads those values in the same
- * order, turns each callback binder back into an ITradeObserver or IAuthenCallback, and calls the
- * service's own trade. trade returns nothing, so any result can only come back through the
- * callback binders it carries.
+ * then blocks for the reply. tradeOneway sends the same request but returns once it has been
+ * handed over. On the service side, Stub.onTransact reads those values in the same order, turns
+ * each callback binder back into an ITradeObserver or IAuthenCallback, and calls the service's own
+ * trade for either kind of call. trade returns nothing, so any result can only come back through
+ * the callback binders it carries.
  */
 package com.lenovo.lsf.trade;
 
@@ -19,6 +20,17 @@
 
 public interface ITradeService extends IInterface {
     void trade(String trade_type, int partner_type,
+            String trade_data, ITradeObserver result_observer, IAuthenCallback passwordCallback)
+            throws RemoteException;
+
+    /**
+     * Submits the same request as trade, but does not wait for a service in another process to
+     * run it, so it suits callers that must not block, such as the main thread. An exception
+     * thrown by such a service is not reported here; the outcome can only arrive through the
+     * callbacks. A RemoteException means that the request could not be handed over.
+     * For a service in this process, trade runs on the calling thread before this returns.
+     */
+    void tradeOneway(String trade_type, int partner_type,
             String trade_data, ITradeObserver result_observer, IAuthenCallback passwordCallback)
             throws RemoteException;
     
@@ -56,6 +68,16 @@
             return this;
         }
 
+        /**
+         * Used only for an in-process service, where there is no binder call to make one-way: the
+         * request goes straight to the service's own trade. Services need not override this.
+         */
+        public void tradeOneway(String trade_type, int partner_type,
+                String trade_data, ITradeObserver result_observer, IAuthenCallback passwordCallback)
+                throws RemoteException {
+            trade(trade_type, partner_type, trade_data, result_observer, passwordCallback);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply,
                 int flags) throws RemoteException {
             switch (code) {
@@ -65,8 +87,8 @@
 
             case TRANSACTION_trade:
                 data.enforceInterface(DESCRIPTOR);
-                // Read order must match the write order in Proxy.trade exactly, or every later
-                // value is misread.
+                // Read order must match the write order in Proxy.writeTradeRequest exactly, or
+                // every later value is misread.
                 String trade_type = data.readString();
                 int partner_type = data.readInt();
                 String trade_data = data.readString();
@@ -76,7 +98,10 @@
                         .asInterface(data.readStrongBinder());
                 IAuthenCallback passwordCallback = IAuthenCallback.Stub.asInterface(data.readStrongBinder());
                 this.trade(trade_type, partner_type, trade_data, resultObserver, passwordCallback);
-                reply.writeNoException();
+                // A one-way caller reads no reply, and reply may be null for such a call.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Any other code is left to Binder's default handling.
@@ -104,15 +129,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(trade_type);
-                    _data.writeInt(partner_type);
-                    _data.writeString(trade_data);
-                    // Callbacks travel as binders so the service can call back into this process;
-                    // null is sent as a null binder.
-                    _data.writeStrongBinder(result_observer != null ? result_observer
-                                    .asBinder() : null);
-                    _data.writeStrongBinder(passwordCallback != null ? passwordCallback.asBinder() : null);
+                    writeTradeRequest(_data, trade_type, partner_type, trade_data,
+                            result_observer, passwordCallback);
                     // Blocks until the service's trade returns, not until the trade itself has
                     // finished.
                     mRemote.transact(Stub.TRANSACTION_trade, _data, _reply, 0);
@@ -124,6 +142,38 @@
                 }
             }
 
+            public void tradeOneway(String trade_type, int partner_type,
+                    String trade_data, ITradeObserver result_observer, IAuthenCallback passwordCallback)
+                    throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    writeTradeRequest(_data, trade_type, partner_type, trade_data,
+                            result_observer, passwordCallback);
+                    // Same code and arguments as trade, so the service needs no separate case;
+                    // only the flag differs, and there is no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_trade, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Writes the request shared by trade and tradeOneway, in the order onTransact reads it.
+             */
+            private static void writeTradeRequest(Parcel _data, String trade_type,
+                    int partner_type, String trade_data, ITradeObserver result_observer,
+                    IAuthenCallback passwordCallback) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(trade_type);
+                _data.writeInt(partner_type);
+                _data.writeString(trade_data);
+                // Callbacks travel as binders so the service can call back into this process;
+                // null is sent as a null binder.
+                _data.writeStrongBinder(result_observer != null ? result_observer
+                                .asBinder() : null);
+                _data.writeStrongBinder(passwordCallback != null ? passwordCallback.asBinder() : null);
+            }
+
         }
     }
 }
